The image compressor only shrinks pictures by a whole-number factor, so images often stay well above the requested pixel bounds. A 1900-pixel-wide picture with a 1000-pixel limit is not scaled at all. A 120-pixel thumbnail is never brought down to its 108-pixel bound. Square images are never scaled. Very long, thin images can produce a zero-height bitmap and crash. Resized images should fit their bounds exactly, keep their aspect ratio, never collapse to zero pixels, and be drawn with smooth filtering so they do not look jagged. That way size targets are met with less quality loss.

Today compressToStream picks an integer divisor `w`. For a wide image it uses `width / limit`, for a tall one `height / only`, and any other case leaves it at 0, which is then forced to 1. It then draws the source into a new ARGB_8888 bitmap of `getWidth() / w` by `getHeight() / w`, with a null paint, and hands that to the JPEG quality loop. Everything the method promises about pixel bounds rests on that divisor, and the divisor is too coarse to keep the promise.

The cause is plain integer division. Whenever the image is less than twice the bound, `width / limit` is 1 and nothing shrinks. A 1900x1000 image with limit 1000 stays 1900x1000. Above that, the result lands somewhere between the bound and one and a half times it, not reliably on it. The 1000x500 example in the comment comes out at 333x166 against a limit of 300, so it is still over the bound. The thumbnail path shows the same effect: thumbnail scales to 120 wide and then calls compressToStream with 108 as both bounds, and 120 / 108 is 1. A 600x400 picture therefore stays 120x80 instead of 108x72.

Two further gaps sit in the same branch. The `width > height` and `width < height` tests both fail for a square image, so a 2000x2000 picture passed with 960/1280 bounds is never scaled. The shared divisor also applies to both sides. For a 5000x3 image with limit 100, w is 50 and the height becomes 3 / 50 = 0. Bitmap.createBitmap rejects a zero dimension with an IllegalArgumentException, so such an input crashes instead of compressing.

What I want instead is an exact, aspect-preserving fit. Wide images get their width brought to `limit`, tall images their height brought to `only`. Square images are brought to the smaller of the two, because a square is the boundary case of both orientations and should satisfy both bounds. I will compute a float scale of bound over side, round each side to the nearest pixel, and clamp each side to at least 1. Images already within their bound keep their size exactly, because the scale stays at 1 and the original dimensions are returned untouched.

I put this in a small private static helper that returns the target width and height. It keeps the decision in one place and lets the drawing code use the two numbers for both the bitmap and the destination Rect. An alternative the code itself suggests is to keep the integer approach and just round the divisor up. That would at least stay under the bound, but it would still overshoot downward, down to nearly half the bound. It also keeps the shared-divisor problem for thin images. A true ratio avoids both.

Rounding needs one check. For the constrained side the scale is bound divided by that side, so multiplying back gives the bound, give or take float error. Math.round brings that back to the bound exactly, never one pixel over. The other side is rounded to its nearest value. For 1900x1000 with limit 1000 that gives 1000 by round(526.3) = 526. For 1000x500 with limit 300 it gives 300x150 rather than 333x166.

Bounds that are zero or negative need deciding. Today a negative limit gives a negative divisor that is forced to 1, so the image is drawn at full size. A zero limit divides by zero and throws ArithmeticException for any wide image. I will only apply a bound when it is greater than zero, so both cases mean "no bound" and the image keeps its size. That matches the negative case exactly and turns the zero case from a crash into a no-op. For squares I require the smaller bound to be positive for the same reason.

Once the scale is fractional, drawing with a null paint becomes a visible problem. Without bitmap filtering, a 0.9 or 0.64 downscale samples nearest pixels and leaves jagged edges. That costs quality before the JPEG loop has even started lowering it. I will draw with a Paint built from Paint.FILTER_BITMAP_FLAG, which needs an import of android.graphics.Paint. The Chinese fill comment will note the filtering. When the target size equals the source size, filtering leaves the pixels as they are, so unscaled images are unaffected.

The quality loop itself does not change. It still steps from 100 down by 10 to no lower than 10, measuring whole kilobytes. Smaller and better-drawn bitmaps simply reach the target at a higher quality more often. compress still decodes whatever stream comes back, and a null image still gives null, since the early return before any sizing stays as it is.

Callers see new dimensions, which is the point. The share builder compresses thumbs with 100 KB and bounds 960/1280. A 1000x2000 picture, which is tall and over 1280, is left at 1000x2000 today because 2000 / 1280 is 1. After the fix it becomes 640x1280. That builder also calls compressToStream in a loop, passing its own width and height until the stream falls under 131072 bytes. With exact scaling, each tightening of those bounds probably takes effect immediately instead of waiting until a bound halves. thumbnail keeps its signature and still returns a byte array. It now yields 108 pixels on the long side of landscape thumbnails, and the file header comment should say so.

Comments have to follow the code. The header no longer describes a whole-number factor. The comment about integer division and the 333x166 example, and the comment about forcing w to 1, both describe a variable that no longer exists and will be replaced by one describing the fit rule with the corrected examples. The javadocs of compress and compressToStream never documented `limit` and `only`, so I will add them, along with the square rule, since their meaning is exactly what changes here.

A test should pin down several cases. 1000x500 with limit 300 gives 300x150. 1900x1000 with limit 1000 gives 1000x526. A 600x400 thumbnail comes out 108x72. 2000x2000 with 960/1280 gives 960x960. An image already inside its bounds keeps its exact size. 5000x3 with limit 100 yields a 100x1 bitmap instead of throwing. A zero limit leaves the image unscaled rather than raising ArithmeticException.

@@ -1,8 +1,8 @@
 /*
- * Shrinks a bitmap by a whole-number factor and re-encodes it as JPEG, lowering quality until the
+ * Shrinks a bitmap to fit its pixel bounds and re-encodes it as JPEG, lowering quality until the
  * data fits a size target. compressToStream does the work; compress decodes its bytes back into a
  * Bitmap; thumbnail first scales the image to 120 pixels wide and then calls compressToStream with
- * a 32 KB target and 108 as both bounds.
+ * a 32 KB target and 108 as both bounds, so a landscape thumbnail ends up 108 pixels wide.
  */
 package app.contract;
 
@@ -11,6 +11,7 @@
 import android.graphics.Bitmap.Config;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import java.io.ByteArrayInputStream;
@@ -26,6 +27,8 @@
    *
    * @param image 要预处理的图片
    * @param desKb 期望的最大文件大小（KB）
+   * @param limit 宽图片的最大宽度（像素）
+   * @param only 高图片的最大高度（像素）
    * @return 预处理后的图片
    */
   public Bitmap compress(Bitmap image, int desKb, int limit, int only) {
@@ -42,6 +45,8 @@
    *
    * @param image 要压缩的图片
    * @param desKb 期望的最大文件大小（KB）
+   * @param limit 宽图片的最大宽度（像素），方图片取 limit 与 only 中较小者
+   * @param only 高图片的最大高度（像素）
    * @return 压缩后的JPEG数据，图片为空时返回null
    */
   public final ByteArrayOutputStream compressToStream(Bitmap image, int desKb, int limit, int only) {
@@ -52,36 +57,20 @@
 
     int width = image.getWidth();
     int height = image.getHeight();
-    int w = 0;
 
-    if (width > height  // 宽图片
-        && width > limit) {
-      // Integer division gives the factor: a 1000x500 image with limit 300 gets w = 3 and is drawn
-      // at 333x166.
-      w = width / limit;
-    } else if (width < height  // 高图片
-        && height > only) {
-      w = height / only;
-    }
+    // Wide images are bounded by limit on their width, tall images by only on their height and
+    // square images by the smaller of the two. The ratio is exact: a 1000x500 image with limit 300
+    // is drawn at 300x150, and a 1900x1000 image with limit 1000 at 1000x526.
+    int[] size = fitWithin(width, height, limit, only);
 
-    // Square images and images within bounds leave w at 0, and forcing it to 1 keeps the divisions
-    // below valid and draws at full size.
-    w = w <= 0 ? 1 : w;
+    Bitmap bmCanvas = Bitmap.createBitmap(size[0], size[1], Config.ARGB_8888);
 
-    Bitmap bmCanvas = Bitmap.createBitmap(
-        image.getWidth() / w,
-        image.getHeight() / w,
-        Config.ARGB_8888);
-
-    // 填充图片
+    // 填充图片，缩小时使用双线性过滤
 
     new Canvas(bmCanvas).drawBitmap(
         image, null,
-        new Rect(
-            0, 0,
-            image.getWidth() / w,
-            image.getHeight() / w),
-        null);
+        new Rect(0, 0, size[0], size[1]),
+        new Paint(Paint.FILTER_BITMAP_FLAG));
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     bmCanvas.compress(CompressFormat.JPEG, options, baos);
@@ -96,6 +85,37 @@
     }
 
     return baos;
+  }
+
+  /**
+   * 计算保持宽高比并落在边界内的目标尺寸.
+   *
+   * @param width 原始宽度
+   * @param height 原始高度
+   * @param limit 宽图片的最大宽度，不大于0时不限制
+   * @param only 高图片的最大高度，不大于0时不限制
+   * @return 目标尺寸，[0] 为宽度，[1] 为高度，每边至少为1
+   */
+  private static int[] fitWithin(int width, int height, int limit, int only) {
+    float scale = 1f;
+    int square = Math.min(limit, only);
+    if (width > height  // 宽图片
+        && limit > 0 && width > limit) {
+      scale = (float) limit / (float) width;
+    } else if (width < height  // 高图片
+        && only > 0 && height > only) {
+      scale = (float) only / (float) height;
+    } else if (width == height  // 方图片
+        && square > 0 && width > square) {
+      scale = (float) square / (float) width;
+    }
+    if (scale >= 1f) {
+      return new int[] {width, height};
+    }
+    // Each side keeps at least one pixel, so a 5000x3 image with limit 100 becomes 100x1.
+    return new int[] {
+        Math.max(1, Math.round(width * scale)),
+        Math.max(1, Math.round(height * scale))};
   }
 
   /**
